The file service tests prove that a downloaded file is reported as cached, but they never show that the cached copy is actually used. A service that fetched the file from the server on every call would still pass. There is also no case for a download made while the server cannot be reached. Please cover both: reopening a cached file, plain or encrypted, must not contact the server until the cache is cleared, and a failed download must leave nothing cached and must not prevent a later one from succeeding. Offline use of attachments depends on this.

The existing plain-file test checks the cache only through isFileInCache. It asserts true after the download, calls clearCache, and asserts false. That shows that the service knows a file is there, but it does not show that downloadFile makes any use of that file. The two questions are different, and only the first one is asked today.

Suppose DefaultFileService wrote each download to the cache but always issued a new request. With photo.jpg, the state would still be ContentDownloadStateTracker.State.Success, isFileInCache would still return true before clearCache and false after it, and the test would pass. A user would notice the difference as repeated traffic and as attachments that do not open without a connection. This is the gap I want to close.

The cause is in the fixture rather than in the assertions. The client handed to DefaultFileService is login.http with DownloadProgressInterceptor added, and that interceptor feeds the downloads tracker. The tracker holds a state for each mxc URL, and a second successful download would presumably end in the same Success as the first. So the tests have no means of telling one request from two, and no means of making a request fail on demand.

I therefore give the fixture two small controls: a counter, downloadRequests, and a switch, serverReachable, which is true by default. A second interceptor on progressClient increments the counter, then throws an IOException if the switch is off, and otherwise proceeds with the request unchanged. With the default value, the tests that exist now see the same responses as before. The count is taken before the switch is read, so an attempt that fails is counted as well.

Stopping the StandInServer in the middle of a test is the obvious alternative, since tearDown already calls server.stop(). I decide against it for two reasons. A stopped server would have to come back on the same port with the same uploaded media for the retry case, and I have no reason to assume that it can. Calling stop a second time in tearDown might also be a problem. A switch on the client can be turned back on at once, and it touches only downloads, because the uploader is built separately from this client.

Another alternative is to compare the File returned by the first and second downloadFile calls, or its modification time. Equal paths would prove little, because a service that downloads again would most likely write to the same path. Modification times depend on the resolution of the file system. Counting requests answers the actual question directly, and the switch makes the answer hard to miss.

The first new test uploads 3,000 bytes as notes.bin and downloads them, which should leave downloadRequests at 1. It then sets serverReachable to false and downloads the same file again. A service that reads its cache returns the same 3,000 bytes and the counter stays at 1. The service imagined above, which always fetches, would hit the IOException at that point and the test would fail, whereas the present assertions accept it. After clearCache and with the server reachable again, a third call must bring the counter to 2, which pins down that clearing really forces a new request.

The second new test covers the failure itself. It uploads ten bytes as late.bin, switches the server off and tries to download. The call must fail, isFileInCache must be false, the tracker must not say Success, and the counter must be 1. With the switch back on, the same call must return the ten bytes, the state must be Success, the file must be cached and the counter must be 2. This would catch an empty or partial file left in the cache, and also a failed download that is remembered and handed back to the next caller.

For the failed call I use runCatching and assert isFailure instead of catching IOException. The interceptor throws an IOException, but the service may well wrap a network error in a type of its own before it reaches the caller, and that has to be checked in DefaultFileService before a test fixes it. The point here is that the call fails and caches nothing, so I do not want the test to depend on the exception type. The call is a suspend call, and since runCatching is inline, it works inside runBlocking.

Encrypted files deserve their own check, because the service has to hand out clear bytes while the server only has the cipher text. I add a second download of secret.txt with the same element right after the first one. It must give the same clear bytes and leave downloadRequests at 1. I rely on the counter alone here and leave serverReachable on, because the tampered download that follows has to fail on its hash and not because of a missing connection. The existing checks on that refusal stay as they are.

The counter is an AtomicInteger and the switch is marked @Volatile, since the service is given Dispatchers.IO and the interceptor probably runs on one of its threads while the test body runs on another. JUnit creates a new instance per test, so both start fresh and nothing has to be reset in tearDown. The exact counts assume that one downloadFile call makes one call on progressClient, which is probably so. If it turned out otherwise, the first assertion of 1 would show it immediately.

Finally, two comments need care. The header says that encrypt serves the second test, which stops being true once new tests stand between the two existing ones, so it should speak of the encrypted test instead and mention the new controls. The comment above progressClient should also say what the extra interceptor is for. Apart from that, only the imports for assertNotEquals and AtomicInteger are needed, and no production code is involved.

@@ -3,9 +3,10 @@
  * uploaded from a file URI, downloaded back through an OkHttp client that carries the
  * download-progress interceptor, and then checked in the cache. fileService logs in and wires the
  * service the way the session does, and it shares the downloads tracker with that interceptor so
- * tests can read the state for each mxc URL. encrypt builds an AES-CTR attachment and its
- * ElementToDecrypt, so the second test can see decryption succeed and a mismatched hash refused
- * without anything being cached.
+ * tests can read the state for each mxc URL. The same client counts its requests and can be cut
+ * off from the server, so tests can tell a cached file from one that is fetched again. encrypt
+ * builds an AES-CTR attachment and its ElementToDecrypt, so the encrypted test can see decryption
+ * succeed and a mismatched hash refused without anything being cached.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -53,6 +55,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -77,6 +80,16 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** How many requests the download client was asked to send, those that failed included. */
+    private val downloadRequests = AtomicInteger()
+
+    /**
+     * While false, every request of the download client fails as it does without a network.
+     * Logging in and uploading use another client and are not affected.
+     */
+    @Volatile
+    private var serverReachable = true
 
     /**
      * The tracker is shared between the interceptor on the download client and the assertions, so
@@ -105,8 +118,16 @@
         val uploader = FileUploader(login.http, null, capabilities, AndroidContentUriResolver(context, files), dispatchers,
                 AndroidImageExifTagRemover(files, dispatchers), settings, urlResolver, MoshiProvider.providesMoshi())
         // Built from the logged-in client, so downloads keep its bearer-token interceptor and also
-        // get the progress interceptor that feeds downloads.
-        val progressClient = login.http.newBuilder().addInterceptor(DownloadProgressInterceptor(downloads)).build()
+        // get the progress interceptor that feeds downloads. The last interceptor counts each
+        // request and refuses it while serverReachable is false.
+        val progressClient = login.http.newBuilder()
+                .addInterceptor(DownloadProgressInterceptor(downloads))
+                .addInterceptor { chain ->
+                    downloadRequests.incrementAndGet()
+                    if (!serverReachable) throw IOException("The server cannot be reached")
+                    chain.proceed(chain.request())
+                }
+                .build()
         DefaultFileService(context, cacheDir, urlResolver, progressClient, dispatchers, DefaultClock(),
                 object : AccessTokenProvider { override fun getToken() = login.credentials.accessToken }, uploader,
                 ImageCompressor(files, dispatchers), PendingMediaUploadRegistry(cacheDir), TaskExecutor(dispatchers))
@@ -155,6 +176,48 @@
     }
 
     @Test
+    fun aCachedFileIsOpenedAgainWithoutTheServerUntilCleared() = runBlocking {
+        val service = fileService()
+        val bytes = ByteArray(3_000) { (it % 127).toByte() }
+        val mxc = service.uploadFile(picked(bytes), "notes.bin", "application/octet-stream")
+
+        service.downloadFile("notes.bin", "application/octet-stream", mxc, null)
+        assertEquals(1, downloadRequests.get())
+
+        // With the server out of reach, only the cached copy can answer.
+        serverReachable = false
+        assertArrayEquals(bytes, service.downloadFile("notes.bin", "application/octet-stream", mxc, null).readBytes())
+        assertEquals(1, downloadRequests.get())
+
+        // Once the cache is cleared, the file has to come from the server again.
+        service.clearCache()
+        serverReachable = true
+        assertArrayEquals(bytes, service.downloadFile("notes.bin", "application/octet-stream", mxc, null).readBytes())
+        assertEquals(2, downloadRequests.get())
+    }
+
+    @Test
+    fun aDownloadThatCannotReachTheServerCachesNothingAndCanBeRetried() = runBlocking {
+        val service = fileService()
+        val bytes = ByteArray(10) { it.toByte() }
+        val mxc = service.uploadFile(picked(bytes), "late.bin", "application/octet-stream")
+
+        serverReachable = false
+        val failed = runCatching { service.downloadFile("late.bin", "application/octet-stream", mxc, null) }
+        assertTrue("A download without the server must fail", failed.isFailure)
+        assertFalse(service.isFileInCache(mxc, "late.bin", null))
+        assertNotEquals(ContentDownloadStateTracker.State.Success, downloads.getState(mxc))
+        assertEquals(1, downloadRequests.get())
+
+        // The failure is not remembered: the same call succeeds when the server is back.
+        serverReachable = true
+        assertArrayEquals(bytes, service.downloadFile("late.bin", "application/octet-stream", mxc, null).readBytes())
+        assertEquals(ContentDownloadStateTracker.State.Success, downloads.getState(mxc))
+        assertTrue(service.isFileInCache(mxc, "late.bin", null))
+        assertEquals(2, downloadRequests.get())
+    }
+
+    @Test
     fun anEncryptedFileIsDecryptedAndOneWithAnotherHashIsRefused() = runBlocking {
         val service = fileService()
         val clear = "a secret attachment".toByteArray()
@@ -164,6 +227,9 @@
         val mxc = service.uploadFile(picked(encrypted), "secret.txt", "application/octet-stream")
 
         assertArrayEquals(clear, service.downloadFile("secret.txt", "text/plain", mxc, element).readBytes())
+        // Opened again, it gives the same clear bytes without a second request.
+        assertArrayEquals(clear, service.downloadFile("secret.txt", "text/plain", mxc, element).readBytes())
+        assertEquals(1, downloadRequests.get())
 
         // Reversing the Base64 string gives a different hash while the key and IV stay correct, so
         // only the hash check can reject this download.
